The edge falloff that terrain generation uses for a selection has several gaps. Any cuboid, cylinder or ellipsoid selection whose shorter horizontal side is under five blocks gets a factor of 0 everywhere, so nothing happens at all. Polygonal selections get no falloff and keep a hard edge. Cylinders and ellipsoids are measured by growing a cloned region one block at a time, so the factor moves in coarse steps.

The falloff should follow each point's horizontal distance from the selection edge, easing smoothly over a band one fifth of the shorter side wide. That band is no longer rounded down. It should work for cuboid, cylinder, ellipsoid and polygonal selections, including small ones.

Today getVignette sets a band width amount to the smaller of getWidth and getLength, integer-divided by 5. For a cuboid it tests insets from amount down to 1 with checkInside, and the first inset that holds the point gives 1 - ((amount - x) / amount)^2. The cylinder and ellipsoid branches clone the region and shrink the horizontal radii by amount. They then grow the radii one block per iteration and ask contains each time. Any other region type returns 1. The terrain generator probably multiplies its height change by this factor for every position it gets from getFlatVectors, so the factor decides how the edges blend.

The first weakness follows straight from the integer division. When the shorter side is below 5, amount is 0, none of the loops runs, and every cuboid, cylinder and ellipsoid branch falls through to return 0. The old javadoc already states this. A 3 by 3 cuboid therefore yields 0 at every position, and the generator does nothing inside it. The second weakness is the final else: a Polygonal2DRegion, probably the most common freehand shape, gets a flat 1 up to the border. The third is that the cylinder and ellipsoid factors only move when a whole-block radius step crosses the point, and each call builds a clone and calls setRadius several times.

All branches are really computing one number: how far the point sits inside the horizontal edge. The cuboid loop finds the largest whole x for which the x-inset box still holds the point. That x is the distance to the nearest vertical face, rounded down to a whole block. The formula then turns that depth into a factor. So I restructure around that idea. Each region type works out a horizontal depth in blocks, and a single getFalloff(depth, band) applies 1 - (1 - min(depth / band, 1))^2. That is the same curve as today with x as the depth, and it returns 0 when the depth is 0 or below. The band becomes minimum / 5.0 as a double. Since getWidth and getLength are at least 1 for any region, the band is never 0, and no division by zero can occur.

I considered keeping the stepping approach and only fixing the small-region case, for example by forcing amount to at least 1. That would still leave polygons without falloff and keep the clone-and-grow loops. It would also produce a band of one block for a 2-block selection, which covers the whole selection. Another option is a generic search that walks rings of neighbours around each point until contains fails. That works for any region, but it costs on the order of band squared contains calls per position, over every position of a region that may hold tens of thousands of columns. Closed-form depths per shape are cheap and exact enough.

For the cuboid, checkInside(vector, min, max) still decides membership, so points above or below the box keep getting 0 from the existing return 0 after the block. Inside, the depth is the smallest of the four distances to minX, maxX, minZ and maxZ. For a box from (0,0,0) to (19,y,19), width and length are 20, so the band is 4.0, equal to the old amount. The point (3,0,10) has depth min(3, 16, 10, 9) = 3 and gives 1 - (1/4)^2 = 0.9375. The old loop also answers 0.9375, because the 3-block inset is the first one that holds it. Depth 1 gives 0.4375 in both versions, and a point on the face gives 0 in both. For integer block positions and a width that is a multiple of 5, the cuboid result is unchanged.

The results diverge where the task asks them to. For a cuboid from 0 to 2 on both horizontal axes the old amount is 0 and (1,0,1) gets 0. Now the band is 0.6 and the depth is 1, so the ratio caps at 1 and the factor is 1, while the ring of edge blocks still gets 0. For a 22-wide box the old amount was 4, while the band is now 4.4. The point at depth 3 moves from 0.9375 to 1 - (1 - 3/4.4)^2, about 0.899. This is the intended consequence of no longer rounding the band down, and I state it in the task.

For the cylinder I leave membership, including its y bounds, to cylRegion.contains, as the old code already did through the clone. For a contained point I take getCenter and the stated radii from getRadius and compute the depth with getEllipseDepth. That helper forms the normalised distance sqrt((dx/rx)^2 + (dz/rz)^2) and returns (1 - n) times the smaller radius, clamped at 0. For a circle this is exactly the radius minus the distance to the axis. For an elongated ellipse it is an approximation that never exceeds the true distance along the short axis, which is acceptable for a soft edge. Contained points past the stated radius simply get depth 0. That probably affects at most a thin rim, since contains may accept a little beyond the stated radius, and the old code also gave the outermost ring 0. A radius of 0 or less returns 0, avoiding a division by zero for single-column cylinders.

The ellipsoid keeps its horizontal-only falloff. The old code never touched the y radius, so the effective edge at a given height was the horizontal slice of the ellipsoid through the point. I compute that slice directly. Its radii are the x and z radii scaled by sqrt(1 - (dy/ry)^2), where dy is the offset from getCenter in y. The depth inside that slice again comes from getEllipseDepth. When the y radius is 0, only dy of exactly 0 keeps a slice. When the slice factor is 0 or negative, the point is at the top or bottom tip and falls through to return 0.

Polygonal2DRegion gets its own branch. After contains, the depth is the smallest distance from the point's x and z to any edge of getPoints, with the last point joined back to the first. A small getSegmentDistance projects the point onto each segment, clamping the projection parameter to 0 to 1, and treats a zero-length segment as a point so that duplicated vertices cannot divide by zero. An empty point list yields depth 0. That branch needs imports for Polygonal2DRegion and BlockVector2. Every other region type still returns 1 through the untouched else.

Several things go away with this rewrite: the clones, the setRadius calls and the integer amount. The per-point cost becomes a contains call plus a few arithmetic operations, or one pass over the polygon's edges. No caller's region is changed, as before. The signature, the meaning of 1 deep inside, and 0 outside or on the edge all stay the same, so the terrain generator keeps compiling and needs no change. Each comment tied to the old stepping is rewritten: the javadoc, the cuboid example and the cylinder and ellipsoid notes.

One edge case deserves attention. checkInside treats the cuboid's maximum point inclusively, so the depth to maxX is measured from the maximum block coordinate, not from one past it. This matches the old insets, which used max.add(-x, 0, -x), and it keeps the 20-wide example symmetric. Non-integer vectors are handled too, because every depth is a plain double distance.

A test should pin several cases: the 20 by 20 cuboid values 0, 0.4375, 0.75, 0.9375 and 1 at depths 0 to 4; a 3 by 3 cuboid giving 1 at its centre and 0 on its rim; and a point just above the cuboid giving 0. For a circular cylinder of radius 10, a point at distance 8 from the axis should get depth 2. For an ellipsoid, a point near the top should get a smaller factor than a point with the same x and z at centre height. For a square polygon, the values should match the equivalent cuboid, and a point outside should get 0.

@@ -14,12 +14,14 @@
 import com.garnetor.core.util.curve.LowPolySpline;
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.extent.Extent;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector2;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.regions.CylinderRegion;
 import com.sk89q.worldedit.regions.EllipsoidRegion;
+import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.util.Direction;
 
@@ -137,9 +139,10 @@
 	
 	/**
 	 * Returns a falloff factor of 1 deep inside the region, dropping toward 0 near the horizontal
-	 * edge. The band width amount is the smaller of width and length divided by 5, using integer
-	 * division. If that side is under 5, amount is 0, no loop runs, and cuboid, cylinder and
-	 * ellipsoid regions get 0. Other region types always get 1.
+	 * edge. The depth of a point is its horizontal distance from the region's edge, and the band
+	 * width is the smaller of width and length divided by 5, kept as a fraction. Within the band the
+	 * factor is 1 - (1 - depth / band)^2, and points on the edge or outside the region get 0. Cuboid,
+	 * cylinder, ellipsoid and polygonal regions are supported; other region types always get 1.
 	 */
 	public static double getVignette(Vector3 vector, Region region) {
 		int minimum = region.getWidth();
@@ -148,20 +151,24 @@
 			minimum = region.getLength();
 		}
 		
-		int amount = minimum / 5;
+		// Every region is at least one block wide, so band is never 0 and small regions still get
+		// a factor of 1 away from their edge.
+		double band = minimum / 5.0;
 		
 		if(region instanceof CuboidRegion){
 			CuboidRegion cuboidRegion = (CuboidRegion) region;
 			Vector3 min = cuboidRegion.getMinimumPoint().toVector3();
 			Vector3 max = cuboidRegion.getMaximumPoint().toVector3();
-			// Insets are tried from the deepest, amount, outward, so the first match is the
-			// innermost band containing the point. With amount 4, a point inside the 4-block inset
-			// gives 1, inside the 3-block inset gives 1-(1/4)^2 = 0.9375, and inside only the
-			// 1-block inset gives 0.4375.
-			for(int x = amount; x > 0; x--) {
-				if(checkInside(vector, min.add(x, 0, x), max.add(-x, 0, -x))){
-					return (-Math.pow(((double) (amount - x) / amount), 2) + 1);
-				}
+			// A point outside the box, including above or below it, gets 0. Otherwise its depth is
+			// the distance to the nearest of the four vertical faces. In a 20 by 20 box the band is
+			// 4, so depth 4 or more gives 1, depth 3 gives 1-(1/4)^2 = 0.9375 and depth 1 gives
+			// 0.4375.
+			if(checkInside(vector, min, max)) {
+				double depth = Math.min(
+						Math.min(vector.getX() - min.getX(), max.getX() - vector.getX()),
+						Math.min(vector.getZ() - min.getZ(), max.getZ() - vector.getZ()));
+				
+				return getFalloff(depth, band);
 			}
 			
 			return 0;
@@ -169,44 +176,63 @@
 		}else if(region instanceof CylinderRegion) {
 			CylinderRegion cylRegion = (CylinderRegion) region;
 			
-			// Works on a clone so the radius changes below leave the caller's region untouched.
-			final CylinderRegion _cylRegion = cylRegion.clone();
-			
-			// Starts shrunk by amount and grows by one block per iteration, matching the cuboid
-			// insets.
-			_cylRegion.setRadius(Vector2.at(_cylRegion.getRadius().getX() - amount, _cylRegion.getRadius().getZ() - amount));
-
-			
-			for(int x = amount; x > 0; x--) {
-				if(_cylRegion.contains(vector.toBlockPoint())){
-					return (-Math.pow((((double) (amount - x)) / amount), 2) + 1);
-				}
+			// Membership, including the y bounds, is left to the region itself. The depth is then
+			// measured against the stated radii, without changing the caller's region.
+			if(cylRegion.contains(vector.toBlockPoint())) {
+				Vector3 center = cylRegion.getCenter();
 				
-				_cylRegion.setRadius(Vector2.at(_cylRegion.getRadius().getX() + 1, _cylRegion.getRadius().getZ() + 1));
+				return getFalloff(getEllipseDepth(vector.getX() - center.getX(), vector.getZ() - center.getZ(),
+						cylRegion.getRadius().getX(), cylRegion.getRadius().getZ()), band);
 			}
 			
 			return 0;
 		}else if(region instanceof EllipsoidRegion) {
 			EllipsoidRegion elliRegion = (EllipsoidRegion) region;
 			
-			final EllipsoidRegion _elliRegion = elliRegion.clone();
-			
-			// The y radius is never changed, so the falloff applies only horizontally.
-			_elliRegion.setRadius(Vector3.at(_elliRegion.getRadius().getX() - amount, _elliRegion.getRadius().getY(), _elliRegion.getRadius().getZ() - amount));
-
-			
-			for(int x = amount; x > 0; x--) {
-				if(_elliRegion.contains(vector.toBlockPoint())){
-					return (-Math.pow((((double) (amount - x)) / amount), 2) + 1);
+			if(elliRegion.contains(vector.toBlockPoint())) {
+				Vector3 center = elliRegion.getCenter();
+				Vector3 radius = elliRegion.getRadius();
+				double dy = vector.getY() - center.getY();
+				
+				// The falloff applies only horizontally: the depth is measured in the horizontal
+				// slice through the point, whose radii shrink by the same factor as the slice moves
+				// away from the center height.
+				double slice = radius.getY() > 0 ? 1 - (dy / radius.getY()) * (dy / radius.getY()) : (dy == 0 ? 1 : 0);
+				
+				if(slice > 0) {
+					double scale = Math.sqrt(slice);
+					
+					return getFalloff(getEllipseDepth(vector.getX() - center.getX(), vector.getZ() - center.getZ(),
+							radius.getX() * scale, radius.getZ() * scale), band);
 				}
-				
-				_elliRegion.setRadius(Vector3.at(_elliRegion.getRadius().getX() + 1, _elliRegion.getRadius().getY(), _elliRegion.getRadius().getZ() + 1));
-			}
-
+			}
+
+			return 0;
+		}else if(region instanceof Polygonal2DRegion) {
+			Polygonal2DRegion polyRegion = (Polygonal2DRegion) region;
+			
+			if(polyRegion.contains(vector.toBlockPoint())) {
+				return getFalloff(getPolygonDepth(vector, polyRegion.getPoints()), band);
+			}
+			
 			return 0;
 		}else{
 			return 1;
 		}
+	}
+	
+	/**
+	 * 1 - (1 - depth / band)^2 with the ratio capped at 1, so depth 0 or less gives 0 and any depth
+	 * of at least band gives 1.
+	 */
+	private static double getFalloff(double depth, double band) {
+		if(depth <= 0) {
+			return 0;
+		}
+		
+		double ratio = Math.min(depth / band, 1);
+		
+		return (-Math.pow(1 - ratio, 2) + 1);
 	}
 	
 	public static PlayerDirection getCardinalDirection(Player player) {
@@ -291,6 +317,22 @@
 				v.getZ() <= max.getZ() && 
 				v.getZ() >= min.getZ();
 		
+	}
+	
+	/**
+	 * Horizontal distance from a point, given by its offset from the center, to the edge of an
+	 * ellipse with radii rx and rz. It is exact for a circle and scales the normalized distance by
+	 * the smaller radius otherwise. Points on or outside the edge, and ellipses with a radius of 0
+	 * or less, give 0.
+	 */
+	private static double getEllipseDepth(double dx, double dz, double rx, double rz) {
+		if(rx <= 0 || rz <= 0) {
+			return 0;
+		}
+		
+		double normalized = Math.sqrt((dx / rx) * (dx / rx) + (dz / rz) * (dz / rz));
+		
+		return Math.max(0, (1 - normalized) * Math.min(rx, rz));
 	}
 	
 	public static double getRadian(double degrees) {
@@ -490,4 +532,46 @@
 		locs.add(end.toBlockPoint());
 		return locs;
 	}
+	
+	/**
+	 * Smallest horizontal distance from the point to any edge of the polygon, closing the last
+	 * point back to the first. The caller checks containment first, so this is the depth inside.
+	 */
+	private static double getPolygonDepth(Vector3 v, List<BlockVector2> points) {
+		if(points.isEmpty()) {
+			return 0;
+		}
+		
+		double depth = Double.MAX_VALUE;
+		
+		for(int i = 0; i < points.size(); i++) {
+			BlockVector2 a = points.get(i);
+			BlockVector2 b = points.get((i + 1) % points.size());
+			
+			depth = Math.min(depth, getSegmentDistance(v.getX(), v.getZ(), a.getX(), a.getZ(), b.getX(), b.getZ()));
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Distance from (px, pz) to the segment from (ax, az) to (bx, bz); a segment of length 0 is
+	 * treated as the single point.
+	 */
+	private static double getSegmentDistance(double px, double pz, double ax, double az, double bx, double bz) {
+		double ex = bx - ax;
+		double ez = bz - az;
+		double lengthSq = ex * ex + ez * ez;
+		
+		double t = 0;
+		if(lengthSq > 0) {
+			t = ((px - ax) * ex + (pz - az) * ez) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		
+		double cx = ax + t * ex - px;
+		double cz = az + t * ez - pz;
+		
+		return Math.sqrt(cx * cx + cz * cz);
+	}
 }
